The action chooser pop-up forgets everything when the system re-creates it, for example after a rotation or a process restore. The title, subtitle and action rows live only in plain fields, so the re-created dialog comes back with no title and no rows. The user sees an empty box with nothing to pick. The pop-up should come back with the same title, subtitle and actions, in the same order. When a pick is made and the original listener is gone, the choice should still reach a host that is able to receive it.

The pop-up keeps its whole configuration in four instance fields: `title`, `subtitle`, `actions` and `listener`. `onCreateDialog` reads them to build a vertical `LinearLayout`. The layout holds an optional secondary-coloured subtitle row and then one clickable row per `ChooserAction`, each showing `action.getTitle()`. Clicking a row calls `dismiss()` and, if a listener is set, passes `action.getId()` to it. The header comment already admits the weakness. Nothing is put in arguments or saved state, so a fragment the system re-creates starts with a null title and subtitle, an empty `actions` list and no listener.

The profile screen opens it to change the language. It sets a title, a subtitle, a list of actions and a lambda listener. Say the list is (1, "English") and (2, "Deutsch") and the title is "Change language". Before a rotation the dialog shows that title, the subtitle row and two rows. After the rotation the `FragmentManager` re-creates the `DialogFragment` through its no-argument constructor and calls `onCreateDialog` again. `subtitle` is null, so no subtitle row is added. `actions` is the empty default, so the loop adds nothing. `setTitle(null)` leaves the dialog untitled. The user is left with a blank pop-up that can only be cancelled.

The fix has to be in this class, because callers cannot do it themselves. They configure a fresh instance and hand it over, and the re-created instance never passes through their code. The title and subtitle are plain strings and fit straight into a `Bundle`. The actions are the awkward part. I cannot rely on `ChooserAction` being `Parcelable` or `Serializable`, and I do not want to change its contract from here. What the dialog actually uses of each action is its int id and its title string. So I keep those two things in parallel form, an `int[]` of ids and an `ArrayList<String>` of titles. `Bundle` stores both natively with `putIntArray` and `putStringArrayList`.

`setActions` keeps its signature, because the profile screen passes a `List<ChooserAction>` to it. It now copies each action's id and title into the two collections, in list order. One consequence is that the pop-up takes a snapshot at the moment of the call. Changes made to the caller's list afterwards are no longer picked up, as they would be today through the stored reference. I think that is the better rule anyway, because the saved state can only ever hold a snapshot. The row loop in `onCreateDialog` then walks the ids by index and takes the title at the same index, so the order stays the same as before.

I save in `onSaveInstanceState`, after calling `super`, and restore in `onCreate`, after calling `super`. `onCreate` runs before `onCreateDialog`, so the fields are filled by the time the rows are built. I could also read the bundle inside `onCreateDialog`. But restoring in `onCreate` means any later use of the fields already sees the restored values. The keys get a class-specific prefix so they cannot collide with the keys `DialogFragment` writes for its own dialog state. A null title or subtitle is stored and read back as null, so the existing null check on `subtitle` behaves the same after a restore. Restore only takes the two collections when both are present and their lengths agree. Otherwise the empty defaults stay.

The listener is the part a bundle cannot carry. The profile screen passes a lambda, and that object is gone once the fragment is re-created. I do not want to turn the listener into a required interface on the host, because that would break how callers use the setter today. Instead, when a row is clicked and no listener has been set, the pop-up looks for a receiver. It checks the parent fragment first and then the activity, and uses either one if it implements `ChooserListener`. An explicitly set listener still wins, so the normal flow is unchanged. If nothing is found, the click only dismisses the pop-up, exactly as it does today with a null listener. The comment inside the click handler has to be updated to say "no listener can be found" instead of "no listener is set".

I look up the receiver before calling `dismiss()`. `dismiss()` commits a removal transaction. Taking the target first means the parent and activity lookups run while the fragment is certainly still attached. The id passed on is the captured `actionId` from the ids array, which is the same value `action.getId()` gave before.

The file header comment becomes false and has to be rewritten. It should say what is saved, where it is restored, and that the listener falls back to a host that implements the interface. The part about the setters running before the dialog is created still holds. So does the description of how the body is built.

Run the example again under the new code. Before rotation, `setActions` leaves ids {1, 2} and titles ["English", "Deutsch"], and the dialog looks the same as it does now. On rotation those values and the two strings go into the bundle. The re-created fragment reads them back in `onCreate` and shows "Change language", the subtitle and both rows. Tapping "Deutsch" dismisses the dialog. If the profile fragment, which is probably the parent fragment or shares its activity, implements `ChooserListener`, it receives 2. If it does not, nothing is delivered, which is no worse than today.

A test should show the fragment with a title, subtitle and two actions, then re-create it through a configuration change. It should then check that the dialog has the same title, the subtitle row and two action rows in order. A second test should leave the listener unset and host the fragment in a parent that implements `ChooserListener`. It should click the second row and check that the parent receives that row's id and that the dialog is dismissed. A third case should set an explicit listener on a host that also implements the interface, and check that only the explicit listener is called. The binding class that declares a `ChooserListener` field needs no change, because the interface stays as it is.

@@ -1,8 +1,10 @@
 /*
  * The setters fill plain fields that onCreateDialog reads, so they must run before the dialog is
- * created. Nothing is stored in arguments or saved state, so a fragment the system re-creates
- * starts with a null title, subtitle and listener and an empty action list. The body is built in
- * code: an optional subtitle row, then one clickable row per action in list order.
+ * created. Title, subtitle and the actions' ids and titles are written to the saved state and read
+ * back in onCreate, so a fragment the system re-creates shows the same rows. A listener cannot be
+ * saved; when none is set, picks go to the parent fragment or the activity if either implements
+ * ChooserListener. The body is built in code: an optional subtitle row, then one clickable row per
+ * action in list order.
  */
 package com.evrivo.glamera.utils.action_chooser_pop_up;
 
@@ -31,7 +33,13 @@
 public class ActionChooserPopUp extends DialogFragment {
     private String title;
     private String subtitle;
-    private List<ChooserAction> actions = new ArrayList<>();
+    private static final String KEY_TITLE = "action_chooser:title";
+    private static final String KEY_SUBTITLE = "action_chooser:subtitle";
+    private static final String KEY_ACTION_IDS = "action_chooser:action_ids";
+    private static final String KEY_ACTION_TITLES = "action_chooser:action_titles";
+
+    private int[] actionIds = new int[0];
+    private ArrayList<String> actionTitles = new ArrayList<>();
     private ChooserListener listener;
 
     public void setTitle(String title) {
@@ -42,12 +50,45 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Takes a snapshot of the actions' ids and titles in list order; later changes to the list
+     * are not picked up.
+     */
     public void setActions(List<ChooserAction> actions) {
-        this.actions = actions;
+        actionIds = new int[actions.size()];
+        actionTitles = new ArrayList<>(actions.size());
+        int index = 0;
+        for (ChooserAction action : actions) {
+            actionIds[index++] = action.getId();
+            actionTitles.add(action.getTitle());
+        }
     }
 
     public void setOnActionSelectedListener(ChooserListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        title = savedInstanceState.getString(KEY_TITLE);
+        subtitle = savedInstanceState.getString(KEY_SUBTITLE);
+        int[] ids = savedInstanceState.getIntArray(KEY_ACTION_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_ACTION_TITLES);
+        if (ids != null && titles != null && ids.length == titles.size()) {
+            actionIds = ids;
+            actionTitles = titles;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUBTITLE, subtitle);
+        outState.putIntArray(KEY_ACTION_IDS, actionIds);
+        outState.putStringArrayList(KEY_ACTION_TITLES, actionTitles);
     }
 
     @NonNull
@@ -61,12 +102,14 @@
         // so neighbouring rows sit a full padding apart.
         list.setPadding(padding, padding / 2, padding, 0);
         if (subtitle != null) list.addView(text(context, subtitle, R.color.textSecondary, padding));
-        for (ChooserAction action : actions) {
-            TextView row = text(context, action.getTitle(), R.color.textPrimary, padding);
+        for (int i = 0; i < actionIds.length; i++) {
+            int actionId = actionIds[i];
+            TextView row = text(context, actionTitles.get(i), R.color.textPrimary, padding);
             row.setOnClickListener(v -> {
-                // The pop-up closes on every pick, even when no listener is set.
+                // The pop-up closes on every pick, even when no listener can be found.
+                ChooserListener target = resolveListener();
                 dismiss();
-                if (listener != null) listener.onActionSelected(action.getId());
+                if (target != null) target.onActionSelected(actionId);
             });
             list.addView(row);
         }
@@ -86,6 +129,19 @@
         return view;
     }
 
+    /**
+     * Returns the listener that was set, or else the parent fragment or the activity if either
+     * implements ChooserListener, so picks still arrive after the fragment has been re-created.
+     */
+    private ChooserListener resolveListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof ChooserListener) {
+            return (ChooserListener) getParentFragment();
+        }
+        if (getActivity() instanceof ChooserListener) return (ChooserListener) getActivity();
+        return null;
+    }
+
     public interface ChooserListener {
         void onActionSelected(int actionId);
     }
